Tapping "all yes" or "all no" on the RTO form can crash it. The row listeners for the yes/no switch and the remark box look up their item through getAdapterPosition. These listeners also fire while a row is being bound, because binding checks a radio button and sets the remark text. After the redraw that reload triggers, that position can be NO_POSITION, so the list is indexed with -1. Every row callback should act on the item the row is currently bound to and never index the list with an invalid position. Reporting answers to the activity should otherwise behave exactly as it does today.

The holder wires two listeners once, in its constructor. One is a TextWatcher on rtoRemarks and the other is an OnCheckedChangeListener on switcher. Both find their item with batchDetails.get(getAdapterPosition()), and they call it several times per event. The bind method does something that sets these listeners off. For a status of 1 or 0 it calls holder.yes.setChecked(true) or holder.no.setChecked(true). It also calls holder.rtoRemarks.setText(...) with the stored remark. The existing comments say so openly: binding writes the status back and reports it, and a non-empty remark is sent to the activity again on each bind.

The trouble is when those programmatic changes happen. RecyclerView documents that getAdapterPosition can return NO_POSITION. One case is when the adapter has been told of a change that the next layout pass has not yet taken in. The rebinding that follows notifyDataSetChanged falls in that window. A holder bound for the first time can be in the same state. reload calls notifyDataSetChanged straight after it changes every status. So the rebinding of each row runs setChecked, and possibly setText, while getAdapterPosition may still give -1. In that case batchDetails.get(-1) throws IndexOutOfBoundsException.

Here is a concrete case. Take three items where the one at position 1 has status 1 and the remark "short". The user picks the "all no" option, which calls reload(0). reload sets each status to 0, reports each item to the activity with status 0 and its remark, then calls notifyDataSetChanged. When row 1 is rebound, holder.no.setChecked(true) moves the group from yes to no, and the switcher listener fires. Today it evaluates batchDetails.get(getAdapterPosition()). If that position is NO_POSITION, the app crashes. Under the new lines the listener resolves the row to position 1, so item 1 gets status 0 again and the activity gets (id, 0, "short"), which is the same report reload already sent. The setText("short") call that follows takes the same path through the TextWatcher.

One fix would be to block the listeners during binding with a "binding" flag, so nothing is reported from inside onBindViewHolder. But that silently drops the bind-time echo the comments describe. The activity may depend on it, for example to fill its answers on first display, and I would rather not change what it receives. Another option is to capture the bind position in the listeners, as the click lambdas already do. That does not work, because the listeners are created once per holder in the constructor, not per bind. So the holder itself should remember the position it was last bound to.

My choice is a boundPosition field on MyViewHolder, set as the first statement of onBindViewHolder. I add a small currentItem() method that prefers getAdapterPosition(). When that returns RecyclerView.NO_POSITION, it falls back to boundPosition. It returns null when the resulting index is outside batchDetails. Both listeners fetch the item once through this method and return early on null. In the normal case, a user typing or tapping on a laid-out row, getAdapterPosition is valid and equals boundPosition, so nothing changes. During binding, the fallback gives exactly the position being bound. Since the holder's views are what the listeners read, that is the right item.

The TextWatcher keeps its rule that an empty remark is not reported. It still stores the text on the item and sends the id, the item's current status and the text. The switcher listener keeps its rule that only the yes and no ids count, so a cleared group with checkedId -1 changes nothing. I express that rule as an early return, then set status 1 for yes or 0 for no and report the id, that status and the stored remark. Both are the same calls with the same arguments as today; only the way the item is found differs. Fetching the item once also means one event can no longer read two different positions partway through.

A holder that RecyclerView recycles no longer shows any row, yet boundPosition would still name its old one. I override onViewRecycled to reset boundPosition to NO_POSITION. That way a stray callback on a recycled holder finds no item rather than a stale one. While a recycled holder is detached, getAdapterPosition gives NO_POSITION too, so currentItem() returns null and the listener does nothing. That is the intended outcome for a row that is not on screen.

The click lambdas for the document, the five images, the add button and the item name still capture the bind-time position. They only run from a user tap on a laid-out row, and every notify call in this adapter is a full notifyDataSetChanged, which rebinds each row. Those captures therefore stay correct, and I leave those lambdas alone. I do amend the comment beside them, which contrasts them with listeners that "call getAdapterPosition". The holder's javadoc and the class javadoc describe the lookup the same way, so both need new wording that mentions the fallback to the bound position.

There are a few edge cases. If reload runs on an empty list, notifyDataSetChanged binds nothing, so nothing changes. A status other than 0 or 1 still leaves both buttons unchecked, exactly as the bind code already does. The bounds check in currentItem also covers a boundPosition that has moved past the end of a list the caller shortened but has not yet redrawn. That case gives null, not an exception. getItemViewType returns the position, so each holder only ever serves one position, and boundPosition will in practice stay fixed for a given holder.

No caller has to change. RTOproFrom still constructs the adapter with itself and its list, still calls reload with 1 or 0, and still receives getAnswersbyItemId calls with the same id, status and remark values and at the same moments. The only difference it can see is that those calls now arrive instead of an exception while rows are being rebound. The yes/no encoding of 1 and 0, the "Update" label and the answer objects placed into batchDetailsAns all stay as they are.

A test should pin down the crash path. It should bind a list where one item has status 1 and a non-empty rtoRemarks, call reload(0), and let the RecyclerView lay out again. It should then assert that no exception is thrown and that every item ends with status 0. It should also check that the activity receives, for that item, reports carrying status 0 and the stored remark. A second check should type into a bound row's remark box and confirm the remark lands on that row's item. A third should confirm that a recycled holder, whose boundPosition is reset, reports nothing when its switcher changes.

@@ -42,7 +42,8 @@
 
 /**
  * Rows are bound by position into batchDetails, and the holder listeners look items up again
- * through getAdapterPosition.
+ * through getAdapterPosition, falling back to the position the holder was last bound to while
+ * getAdapterPosition has no valid answer.
  */
 public class ItemListAdapterRTO extends RecyclerView.Adapter<ItemListAdapterRTO.MyViewHolder> {
     private LayoutInflater inflater;
@@ -74,7 +75,9 @@
 
     /**
      * The listeners are set up once here, not on every bind, and find their item through
-     * getAdapterPosition at the moment they fire.
+     * currentItem at the moment they fire. They also fire from inside onBindViewHolder, when the
+     * radio buttons are checked and the remark text is set, so they cannot rely on
+     * getAdapterPosition alone.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemname)
@@ -114,6 +117,26 @@
         @BindView(R.id.balCount)
         TextView balCount;
 
+        // Position handed to the last onBindViewHolder call. getAdapterPosition returns
+        // RecyclerView.NO_POSITION while the adapter has pending changes, which includes the
+        // rebinding after notifyDataSetChanged, so the listeners fall back to this value instead
+        // of indexing the list with -1.
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Returns the item this row currently shows, or null when the row has no usable position.
+         */
+        getbatchlistResponse.Batchlist.BatchDetail currentItem() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                pos = boundPosition;
+            }
+            if (pos < 0 || pos >= batchDetails.size()) {
+                return null;
+            }
+            return batchDetails.get(pos);
+        }
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Must run before any field below is touched, or those fields are still null.
@@ -132,11 +155,15 @@
                     // An emptied remark box is not reported, so the item keeps the last non-empty
                     // remark it had.
                     if (!rtoRemarks.getText().toString().isEmpty()) {
+                        getbatchlistResponse.Batchlist.BatchDetail item = currentItem();
+                        if (item == null) {
+                            return;
+                        }
                         // Every keystroke stores the remark on the item and sends it, with the
                         // item's current status, to the activity.
-                        batchDetails.get(getAdapterPosition()).setRtoRemarks(rtoRemarks.getText().toString());
-                        ((RTOproFrom) context).getAnswersbyItemId(batchDetails.get(getAdapterPosition()).getId(),
-                                batchDetails.get(getAdapterPosition()).getStatus(),
+                        item.setRtoRemarks(rtoRemarks.getText().toString());
+                        ((RTOproFrom) context).getAnswersbyItemId(item.getId(),
+                                item.getStatus(),
                                 rtoRemarks.getText().toString());
                     }
                 }
@@ -150,19 +177,20 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Only the yes and no ids are handled, so a cleared group (checkedId -1)
                     // changes nothing.
-                    if (checkedId == R.id.yes) {
-                        // Status 1 stands for yes and 0 for no, matching the values the bind step
-                        // and the add button use.
-                        batchDetails.get(getAdapterPosition()).setStatus(1);
-                        ((RTOproFrom) context).getAnswersbyItemId(batchDetails.get(getAdapterPosition()).getId(),
-                                1,
-                                batchDetails.get(getAdapterPosition()).getRtoRemarks());
-                    } else if (checkedId == R.id.no) {
-                        batchDetails.get(getAdapterPosition()).setStatus(0);
-                        ((RTOproFrom) context).getAnswersbyItemId(batchDetails.get(getAdapterPosition()).getId(),
-                                0,
-                                batchDetails.get(getAdapterPosition()).getRtoRemarks());
+                    if (checkedId != R.id.yes && checkedId != R.id.no) {
+                        return;
                     }
+                    getbatchlistResponse.Batchlist.BatchDetail item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    // Status 1 stands for yes and 0 for no, matching the values the bind step
+                    // and the add button use.
+                    int status = checkedId == R.id.yes ? 1 : 0;
+                    item.setStatus(status);
+                    ((RTOproFrom) context).getAnswersbyItemId(item.getId(),
+                            status,
+                            item.getRtoRemarks());
                 }
             });
         }
@@ -170,6 +198,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Recorded first, so the listeners that fire from the setChecked and setText calls below
+        // resolve to this row even while getAdapterPosition has no valid answer.
+        holder.boundPosition = position;
 
         // The name is shown with its unit in brackets, for example "Rice(kg)".
         holder.itemname.setText(batchDetails.get(position).getItemName() + "(" + batchDetails.get(position).getUom() + ")");
@@ -182,8 +213,8 @@
             holder.actCount.setBackground(context.getDrawable(R.drawable.border_pending));
         }
 
-        // These lambdas capture the bind-time position, unlike the holder listeners, which call
-        // getAdapterPosition.
+        // These lambdas capture the bind-time position, unlike the holder listeners, which resolve
+        // their item through currentItem each time they fire.
         holder.uploadDoc.setOnClickListener(view -> {
             ((RTOproFrom) context).previewImageView(batchDetails.get(position).getDocument());
         });
@@ -505,6 +536,14 @@
         return batchDetails.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows a row, so its listeners must not fall back to the old
+        // position.
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * Sets one status on every item, for example 1 for all yes. Each item is reported to the
      * activity with its stored remark, and then all rows are redrawn.
